The share-capital chart keeps asking its host for more pages even after the oldest data has arrived. Every load-more request goes straight to the listener, although the caller already says how many rows a full page holds. Once a page comes back empty or with fewer rows than the page size, further requests should stop until new data says otherwise, and the host should be told once that nothing is left, so that it can show a hint. Loading the first page again starts afresh. Existing listeners must keep compiling without changes.

The load-more handler has a single condition today: if a listener is set, it calls onLoadMore. It knows nothing about what the previous page brought. A user who has reached the start of the share-capital history can therefore keep triggering requests that have nothing to return, and the host gets no signal to tell that situation from an ordinary request for another page. For a history with only a handful of changes, that state is reached right after the first page.

The information needed is already handed over. The setData method takes the rows, the page number and the page size, so the adapter can compare what arrived with what a full page would hold. A short page means the source ran out, and so does an empty or null one. I know that the brief fragment passes its PAGE_SIZE constant along with page 1, so the argument carries a real page size there and no caller needs a new parameter.

I want to make this decision in setData, directly after the new page is stored, and have the request handler only read the result. Working it out at request time from changeList would be weaker: that list gathers points across pages, and its total says little about whether the latest page was short. The total divided by the page size would also mislead when the count happens to be an exact multiple.

The host also needs to hear about the end, otherwise the chart simply goes quiet. I prefer a second callback on the existing LoadMoreListener to a separate interface, because both answer the same gesture. It has to be a default method with an empty body: the interface has one abstract method, so implementing classes and lambdas both continue to compile. Reporting on every pull would be a nuisance if the host shows a toast, and the chart may well fire several times during one drag, so one report per delivered page is enough. A second flag handles that, and setData clears it.

Take a page size of 10. If page 1 brings 10 rows, a pull calls onLoadMore both now and afterwards. If page 2 then brings 4 rows, the present code answers the next pull with onLoadMore again, and the one after that too. With the new rule, 4 is less than 10, so the next pull calls onNoMoreData and later pulls do nothing. A null list for page 1 counts as 0 rows and is treated as the end as well, where today a request would still be forwarded.

The awkward case is a history whose length is an exact multiple. With 20 rows and pages of 10, page 2 is full, so one more request goes out, and only the empty page 3 settles the matter. That costs a single extra call and cannot be avoided without a total count. The explicit check for zero rows also covers a page size of 0 or below, where the comparison alone would never recognise an empty page as the end. Because the flag is recalculated on every setData call, reloading page 1 with a full page opens paging again.

There is one thing to check in the hosts: if any of them reports a failed request by passing null or an empty list for a later page, that will now read as the end of the data until another page is delivered. I also considered holding back requests while one is still pending, but the adapter has no way to learn that a load failed, so such a guard could block paging for good. I leave that out. The header comment says plainly that load-more requests go to the listener, which stops being the whole truth, so it needs a few more words.

A test should set a counting listener and call onItemLoadMore directly. It should pin down that a full page forwards every request, that a short page gives no onLoadMore and exactly one onNoMoreData over two pulls, that an empty later page behaves the same way, and that a full page 1 afterwards restores forwarding. A listener written as a lambda is worth including, since it shows that the interface still accepts one.

@@ -5,7 +5,8 @@
  * chart only while that flag is set, clearing it, and prepends each page's points to changeList.
  * The holder constructor must run first: it stores the binding, then sets titles, headers, the
  * inner StockHKBuyBackAdapter, click handlers and colors. Chart long presses position a tooltip,
- * and load-more requests go to LoadMoreListener.
+ * and load-more requests go to LoadMoreListener until a short or empty page marks the end of the
+ * data; the listener is then told once that nothing is left.
  */
 package com.ixnelia.quotes.stock.adapter;
 
@@ -76,6 +77,15 @@
      */
     public List<StockF10ChangeView.ChartPoint> changeList = new ArrayList<>();
     public LoadMoreListener listener;
+    /**
+     * True once the latest page came back empty or shorter than the page size; load-more requests
+     * are then no longer forwarded.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Keeps onNoMoreData to one call per delivered page, however often the chart asks for more.
+     */
+    private boolean endReported = false;
 
     public StockF10GBBDAndGFHGAdapter(Context context, String stockCode,ItemBaseInfo itemInfo,String market, boolean changeMode) {
         this.context = context;
@@ -297,7 +307,8 @@
 
     /**
      * Takes each loaded page. Page 1 restarts both lists, while later pages keep changeList so
-     * onBindViewHolder can prepend to it.
+     * onBindViewHolder can prepend to it. A page with fewer than pageSize rows counts as the last
+     * one, so pageSize must be the size that was requested.
      */
     public void setData(List data, int pageNo, int pageSize) {
         needsRefresh = true;
@@ -312,6 +323,11 @@
             changeList.clear();
         }
         this.dataList = data;
+        // Recomputed for every page, so a full first page after a reload opens paging again. The
+        // zero check also ends paging when pageSize itself is not positive.
+        int loaded = data == null ? 0 : data.size();
+        allLoaded = loaded == 0 || loaded < pageSize;
+        endReported = false;
         // The inner table refreshes only on the first page; later pages only extend the chart.
         if (buyBackAdapter != null && pageNo == 1) {
             buyBackAdapter.setData(dataList, summaryList, changeMode);
@@ -324,13 +340,26 @@
     @Override
     public void onItemLoadMore() {
         // Without a listener, the chart's load-more request is dropped.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (!allLoaded) {
             listener.onLoadMore();
+        } else if (!endReported) {
+            endReported = true;
+            listener.onNoMoreData();
         }
     }
 
     public interface LoadMoreListener {
         void onLoadMore();
+
+        /**
+         * Called in place of onLoadMore the first time more data is asked for after the last page
+         * has arrived. Does nothing by default.
+         */
+        default void onNoMoreData() {
+        }
     }
 
     public void setListener(LoadMoreListener listener) {
